Calling setupView again, for example after isFullScreen changes, throws away what the view was showing. The loading, status and recording panels, the date, the status and record-time texts, and the play, volume and record button states all fall back to layout defaults. Fields for controls that exist in only one layout also keep pointing at views that have been removed.

After a rebuild, the controls both layouts share should look as they did before, and fields without a control in the current layout should be null. A view's first build must behave as it does today.

setupView inflates one of two layouts depending on isFullScreen, calls removeAllViews, adds the new root and runs bindViews. The method is public and clears the old content first, so calling it more than once is clearly a supported use. It is also the natural way to move an existing view between normal and full-screen display.

The trouble is that the second run treats the view as if it were new. bindViews points the fields at freshly inflated children, and those children carry only what the XML gives them. Visibility, selection or text that was set on the old children goes away with them, because nothing between removeAllViews and the end of setupView reads the outgoing views.

The volume button shows this clearly. Suppose a full-screen view has volumeSwitch.isSelected set to false, then isFullScreen becomes false and setupView runs. The normal branch of bindViews executes volumeSwitch?.isSelected = true, so the button comes back selected although nobody touched it. With the new code that same line still runs, but the value false is then copied from the outgoing button, and the user sees the state they left.

A second example is a running recording. Say recordLayout is View.VISIBLE and recordTimeTv reads "00:12" in the normal layout when the view goes full-screen. At present the new panel takes its visibility and text from the full-screen XML, whatever those are, until some other code sets them again. Afterwards the new recordLayout is View.VISIBLE and the new recordTimeTv reads "00:12" as soon as setupView returns. The same applies to a volume button that was View.GONE because of the speed or permission rules: it stays View.GONE across the switch.

There is a quieter fault next to this one. The full-screen branch never assigns calendarLayout, calendarArrowIv, filterTv, fullScreenSwitch or videoRulerControlLayout, so they are null only if the view was full-screen from the start. A view that began in the normal layout keeps references to detached children. The safe calls that are supposed to skip missing controls then work on views that are no longer on screen. In the other direction, videoScaleBtn keeps its full-screen value when the normal layout comes back.

I fix that by having each branch set the fields it has no control for to null. For rlPlaybackContent and videoScaleBtn this happens in the normal branch, and for the five normal-only fields in the full-screen branch. A view built full-screen from the start already has null in those five, so code that handles both modes should already cope with null. A subclass that uses !! on one of them after a switch would now fail instead of silently changing a dead view, and that is worth checking in the subclasses.

For the state itself, I collect the relevant views before the old content is cleared and again after bindViews returns, then copy between the two collections pair by pair. Both collections come from the same function, so the positions always match. Reading the old views after they are detached is safe, because removing a view from its parent does not reset its visibility, selection or text.

The copying belongs in setupView rather than at the end of bindViews, because bindViews is open. BabyProTencentPlaybackViewTouch overrides it and calls super, so anything done inside the base version would run before the subclass has finished its own setup. In setupView the copy comes last, after every override. The consequence is that a default which a subclass assigns in bindViews to one of the carried properties holds on the first build, but gives way to the previous value on a rebuild, which is what continuing the same session means.

I considered Android's own save and restore of hierarchy state, but it does not fit. By default it does not cover visibility or the selected flag, and most plain text is not saved either. I also considered keeping both layouts inflated and toggling between them. That would avoid the copying, but the fields can refer to only one set of children at a time, so every state change would have to be written twice.

Not every property should be copied for every view. I separate them by role: visibility for the loading, status, reconnect, back-to-live and recording views and for volumeSwitch; selected and enabled state for the play, volume, screenshot and record buttons; and text for viewStatusTv, calendarTv and recordTimeTv. Copying the visibility of calendarTv, for instance, could override a deliberate difference between the two layouts. The drawable of viewStatusIv is carried too, because a status text next to the wrong icon would be misleading. This assumes that the two layouts do not need different artwork for the same status, which still has to be checked against the resources.

Some things stay outside this deliberately. The timeline colours are chosen per branch and must keep coming from bindViews, and the segments held by videoLineBar probably have to be supplied again by whoever loaded them. The controls also still slide in after every rebuild, since bindViews asks for that and showing them after a mode change is sensible. Controls that exist only in the normal layout, such as filterTv, have no counterpart to copy from when the view returns from full screen, so they start from the XML again.

The first build needs care because setupView runs from the constructors. At that point the fields are still null, so every outgoing entry is null. The copy skips any pair with a null on either side, and the freshly inflated children keep their XML state, with the normal layout's volume button selected as today. The same check covers a control that one of the two layouts happens not to contain.

One effect is visible to callers: running setupView twice in the same mode no longer resets these properties. Today a second call in the normal layout turns an unselected volume button back to selected, and afterwards it remains unselected. A caller that relies on setupView as a reset would have to set the defaults itself. I think that is the right trade, since the method's own comment speaks of replacing the content, not of ending the session.

Tests should build a normal view, hide volumeSwitch, clear its selection, show recordLayout and set a text on recordTimeTv, then set isFullScreen to true and call setupView. They should check that the new children are different objects with the same values, and that filterTv and fullScreenSwitch are null. The return trip should check that videoScaleBtn and rlPlaybackContent are null and that the volume button is still unselected. One more case should pin a newly constructed normal view with volumeSwitch selected, because that default must not depend on the copying.

@@ -6,6 +6,9 @@
  * routes every clickable control to onClick, which is empty here so subclasses handle the clicks.
  * setCurSpeed and setVoicePermission combine speed and permission state to decide whether the
  * volume button is visible and to update the speed label.
+ * Running setupView again, for example after the full-screen flag changed, swaps the layout but
+ * keeps the session state: panel visibility, button state, texts and the status icon move from the
+ * outgoing children to the new ones.
  */
 package com.bridarex.babyprotencent.view.playback
 
@@ -124,11 +127,17 @@
     fun setupView(context: Context) {
         this.mContext = context
         val view: View = if (isFullScreen) View.inflate(context, R.layout.babyprotencent_view_playback_fullscreen, null) else View.inflate(context, R.layout.babyprotencent_view_playback, null)
+        // The fields still refer to the outgoing layout here. On the first build they are all null,
+        // so there is nothing to carry over.
+        val outgoingViews = collectSessionViews()
         // Clearing first means a repeated setupView call replaces the content instead of stacking
         // a second layout.
         removeAllViews()
         this.addView(view)
         bindViews(view)
+        // Runs after bindViews, including any subclass override, so that defaults assigned there
+        // do not replace the state of a running session.
+        carrySessionState(outgoingViews, collectSessionViews())
     }
 
     fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
@@ -143,9 +152,10 @@
     }
 
     open fun bindViews(view: View?) {
-        // The full-screen branch never assigns calendarLayout, calendarArrowIv, filterTv,
-        // fullScreenSwitch or videoRulerControlLayout, so for a view built full-screen these stay
-        // null and their safe calls below do nothing. videoScaleBtn is bound only in this branch.
+        // The full-screen layout has no calendarLayout, calendarArrowIv, filterTv, fullScreenSwitch
+        // or videoRulerControlLayout, and only this branch binds videoScaleBtn and
+        // rlPlaybackContent. Each branch sets the fields it does not bind to null, so the safe
+        // calls below skip them and no field keeps a view of a layout that was replaced.
         if (isFullScreen) {
             proLoadingLayout = view!!.findViewById(R.id.proLoadingLayout)
             proLoadingView = view.findViewById(R.id.proLoadingView)
@@ -182,6 +192,12 @@
             videoLineBar?.setVideoAreaColor(Color.parseColor("#33F7F7F7"))
             videoLineBar?.setVideoColor(Color.parseColor("#7FDDDDDD"))
             videoScaleBtn = view.findViewById(R.id.videoScale)
+
+            calendarLayout = null
+            calendarArrowIv = null
+            filterTv = null
+            fullScreenSwitch = null
+            videoRulerControlLayout = null
         } else {
             calendarLayout = view!!.findViewById(R.id.calendarLayout)
             proLoadingLayout = view.findViewById(R.id.proLoadingLayout)
@@ -223,8 +239,12 @@
             videoLineBar?.setVideoAreaColor(Color.parseColor("#FFF7F7F7"))
             videoLineBar?.setVideoColor(Color.parseColor("#FFDDDDDD"))
 
+            rlPlaybackContent = null
+            videoScaleBtn = null
+
             // Only the normal layout forces the volume button into the selected state; the
-            // full-screen layout keeps whatever state the XML gives it.
+            // full-screen layout keeps whatever state the XML gives it. Both are defaults for the
+            // first build: on a rebuild setupView restores the previous selection afterwards.
             volumeSwitch?.isSelected = true
         }
 
@@ -361,6 +381,59 @@
     fun getRecordIv(): View? = videoRecordSwitch
 
     /**
+     * Bound views whose state belongs to the playback session and not to one of the layouts. Any
+     * entry may be null, and before the first bindViews call all of them are.
+     *
+     * @param panels     views whose visibility is carried over
+     * @param buttons    views whose selected and enabled state is carried over
+     * @param labels     views whose text is carried over
+     * @param statusIcon view whose drawable is carried over
+     */
+    private class SessionViews(
+        val panels: List<View?>,
+        val buttons: List<View?>,
+        val labels: List<TextView?>,
+        val statusIcon: ImageView?
+    )
+
+    private fun collectSessionViews(): SessionViews = SessionViews(
+        panels = listOf(
+            proLoadingLayout, viewStatusLayout, viewStatusIv, reconnectTv, backToLive,
+            recordLayout, volumeSwitch
+        ),
+        buttons = listOf(playSwitch, volumeSwitch, screenshotSwitch, videoRecordSwitch),
+        labels = listOf(viewStatusTv, calendarTv, recordTimeTv),
+        statusIcon = viewStatusIv
+    )
+
+    /**
+     * Copies the session state pair by pair. A pair with a null on either side is skipped, so a
+     * control without a counterpart keeps the state its layout gives it.
+     */
+    private fun carrySessionState(from: SessionViews, to: SessionViews) {
+        for ((old, new) in from.panels.zip(to.panels)) {
+            if (old != null && new != null) {
+                new.visibility = old.visibility
+            }
+        }
+        for ((old, new) in from.buttons.zip(to.buttons)) {
+            if (old != null && new != null) {
+                new.isSelected = old.isSelected
+                new.isEnabled = old.isEnabled
+            }
+        }
+        for ((old, new) in from.labels.zip(to.labels)) {
+            if (old != null && new != null) {
+                new.text = old.text
+            }
+        }
+        val icon = from.statusIcon?.drawable
+        if (icon != null) {
+            to.statusIcon?.setImageDrawable(icon)
+        }
+    }
+
+    /**
      * The status comes first and the voice permission second, which is the reverse of the field
      * declaration order.
      */
